Dragging the user-centre header with more than one finger makes it jump. Every touch path reads the first pointer's coordinates, so if the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger. The title leaps by the distance between the two fingers. Before the drag is claimed, the same gap can pass for a vertical drag.

The drag should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. The fling speed should come from that finger too.

The layout drags the title by comparing the current touch position with `lastTouchY`. Both touch handlers read that position with the argument-less `getY()` and `getX()`, which always return pointer index 0. A single finger is handled correctly. Nothing here ever asks which finger is moving, though, and that is where the trouble comes from.

Take a concrete case in `onTouchEvent`. Finger A drags the title, so `lastTouchY` is 500. Finger B lands at y 900 and becomes index 1. A lifts. The framework delivers that as a pointer-up, which the switch has no case for, so it falls into `default` and nothing happens. From the next `ACTION_MOVE`, index 0 is B. `yOffset` becomes 900 − 500 = 400, and `setTitleViewTop` pushes the title down by 400 px, clamped to 0. The user sees the header jump while their finger barely moved.

The intercept phase has the same flaw. If A lifts before `scrollChecked` is set, the next move measures B's position against A's down point. `currentOffsetY` comes out as 400, far above `touchSlop`, and the layout may claim a vertical drag the user never made. `downX` is compared against the wrong finger in the same way.

The release is affected as well. `velocityTracker.getYVelocity()` without an id reports whatever pointer the tracker considers primary. After a hand-over that need not be the finger whose movement positioned the title, so the fling can run at the wrong speed or in the wrong direction.

My fix is the usual active-pointer pattern. I add a field holding the id of the finger that drives the drag, plus a private `INVALID_POINTER` constant of −1 for when no gesture is in progress. I define my own constant rather than use `MotionEvent.INVALID_POINTER_ID`, because that constant only exists from a later API level and nothing else in the class depends on one. Both switches move to `getActionMasked()`, so pointer-up and pointer-down events reach their own cases instead of slipping into `default` because of the index bits. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so the existing cases match exactly as before.

On `ACTION_DOWN` in `onInterceptTouchEvent`, the active id becomes `getPointerId(0)`. The fall-through into `ACTION_MOVE` then looks up `findPointerIndex(activePointerId)` and reads `getX`/`getY` at that index. If the id is no longer present the index is negative, and the case breaks without deciding. With the old code that same situation would silently have read another finger.

A new private helper handles the pointer-up. It checks whether the lifted pointer is the active one and, if so, hands the drag to the other finger: index 1 if index 0 lifted, otherwise index 0. It then re-bases both `lastTouchY` and `downX` to where that finger is now. Re-basing is the key step. Without it, switching fingers would only move the jump elsewhere. Both handlers call this helper, because a finger can lift either before or after the layout has claimed the gesture.

In `onTouchEvent`, a pointer-down hands the drag to the new finger and sets `lastTouchY` to its position. The newest finger takes over, which matches how platform scrolling views behave. I keep the intercept phase different on purpose. There a second finger landing does not change the active pointer, because the slop decision is measured from the original down point and re-basing it would only delay the decision. The move case reads `y` from the active pointer's index and skips the event if that index is missing. The small-move accumulation against `minMoveDistance` and the call to `setTitleViewTop` stay exactly as they are.

I also make `onTouchEvent`'s `ACTION_DOWN` record the active id and set `lastTouchY` from the event. When the adapter is set, `onInterceptTouchEvent` has already stored the same values for the same event, so this changes nothing. When the adapter is null, the intercept returns false before touching `lastTouchY`. If the down then reaches `onTouchEvent`, the first move would be measured against a stale value from an earlier gesture and would jump for the same reason. The `consume` decision, based on `titleView.getBottom()`, is unchanged.

On `ACTION_UP`, the velocity is read with `getYVelocity(activePointerId)`. If the id is somehow invalid, it falls back to the plain `getYVelocity()`. The value is read once into a local and compared with `minFlingVelocity` as before. The active id is reset just before that comparison. `ACTION_CANCEL` resets the id too, both in `onTouchEvent` and in the intercept, where `ACTION_UP` does the same. A cancelled gesture still starts no fling, as today. I do not clear the velocity tracker on a hand-over, because the per-id query already keeps the fingers' histories apart.

Replaying the example under the new lines: A drags with `lastTouchY` at 500 and B lands at 900. B's pointer-down in `onTouchEvent` makes B active and sets `lastTouchY` to 900. When A then lifts, it is not the active pointer and nothing changes. If B instead lifts first, the helper sees the active pointer lift and hands the drag back to A, re-based to where A is now. Now take the reverse case, where A is active and lifts while B, at 900, stays down. The helper makes B active with `lastTouchY` at 900, so a next move to 905 gives a `yOffset` of 5, and the title moves by at most 5 px rather than jumping. Single-finger gestures go through exactly the old arithmetic: the active id is 0 and index 0 is that finger.

Some edge cases need checking. A pointer-up always arrives with at least two pointers, so the other index the helper picks exists. In Java a local declared in one switch case is in scope for the following cases, so each case in `onTouchEvent` gets its own name (`newIndex`, `pointerIndex`, `yVelocity`) and none collide with `y`, `yOffset`, `newTop` or the shadowing `velocityTracker` local in `ACTION_UP`. The intercept's `ACTION_DOWN` still falls through into the move case. `findPointerIndex` then succeeds for pointer 0 and both offsets are zero, just as before. I also extend the class header's note on shared touch state and the field comment on `downX`/`lastTouchY`, so they say that these follow one pointer and are re-based when it changes.

None of this is visible to callers. `setAdapter`, `setBlockedTopHeight`, `setTopChangeListener` and the rest are unchanged. `OnTopChangeListener.onTopChanged` still fires from `onLayout` with the title's top, which now simply never leaps during a finger swap.

A test should feed synthetic events: a down at y 500, a second pointer down at y 900, then a pointer-up of index 0, then a move of the remaining pointer to 905. It should assert that the title's top margin does not change by hundreds of pixels. A second case should lift the first finger before slop is reached and check that the layout does not intercept. A third should confirm that an ordinary one-finger drag of 12 px upward still gives the same top as before.

@@ -4,7 +4,9 @@
  * below moves with it. onInterceptTouchEvent decides once per gesture, after touchSlop of
  * movement, whether to take the drag from the children. onTouchEvent then moves the title on each
  * move and, on release, starts a 200 ms decelerating animation when the speed reaches
- * minFlingVelocity. Both touch methods share lastTouchY and the velocity tracker. maxTopOffset is
+ * minFlingVelocity. Both touch methods share lastTouchY, the active pointer and the velocity
+ * tracker; only the active pointer moves the title, and when it lifts another finger takes over
+ * from its own position. maxTopOffset is
  * recomputed on each measure, and each layout reports the title's top to OnTopChangeListener.
  */
 package cn.elvetro.manga.md.widget;
@@ -33,12 +35,19 @@
 	private ViewPager contentPager;
 	private SelectableFragmentAdapter adapter;
 
+	/** activePointerId value while no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent advances lastTouchY as the drag
-	 * proceeds.
+	 * proceeds. Both are taken from the active pointer and re-based when that pointer changes.
 	 */
 	private float downX;
 	private float lastTouchY;
+	/**
+	 * Id of the finger whose movement drives the title, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker; // 速度追踪器
 	private ValueAnimator titleAnimator; // 控制titleview位置改变的
 	/**
@@ -84,6 +93,20 @@
 		titleAnimator.start();
 	}
 
+	/** 抬起的手指若是当前拖动的手指，则交给剩下的手指继续拖动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The driving finger lifted: continue with another one and measure from where that finger
+		// is now, so the title does not jump by the distance between the two fingers.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		lastTouchY = ev.getY(newIndex);
+	}
+
 	private boolean isVerticalDrag(float offsetX, float offsetY) {
 		if (offsetY > offsetX) {
 			return true;
@@ -155,12 +178,13 @@
 			return false;
 		}
 		boolean intercept = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// 停止动画
 				if (titleAnimator != null && titleAnimator.isRunning()) {
 					titleAnimator.cancel();
 				}
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				lastTouchY = ev.getY();
 				// Reset so each gesture gets a new vertical-drag check.
@@ -170,9 +194,14 @@
 				}
 				// 继续执行ACTION_MOVE的判断
 			case MotionEvent.ACTION_MOVE:
+				// Only the active finger counts; another finger must not pass for a drag.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				// 移动的触点距离down点的横向距离和纵向距离
-				float currentX = ev.getX();
-				float currentY = ev.getY();
+				float currentX = ev.getX(pointerIndex);
+				float currentY = ev.getY(pointerIndex);
 				// On ACTION_DOWN both offsets are 0, so the decision is always made on a later
 				// ACTION_MOVE.
 				float currentOffsetY = Math.abs(currentY - lastTouchY);
@@ -193,6 +222,13 @@
 					scrollChecked = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 			default:
 				break;
 		}
@@ -223,17 +259,30 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			velocityTracker.clear();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Also set here, since onInterceptTouchEvent skips this when there is no adapter.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY();
 				//只有点击标题栏才有效
 				consume = event.getY() < titleView.getBottom();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger takes over the drag from where it touched down.
+				int newIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = event.getY(pointerIndex);
 				//移动距离
 				float yOffset = y - lastTouchY;
 				// Example: title top -40 and the finger 12 px above lastTouchY give newTop -52.
@@ -248,10 +297,20 @@
 				VelocityTracker velocityTracker = this.velocityTracker;
 				// 计算当前速度(每300毫秒移动多少个像素)
 				velocityTracker.computeCurrentVelocity(300);
+				// Use the speed of the finger that was driving the drag.
+				float yVelocity = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+						: velocityTracker.getYVelocity(activePointerId);
+				activePointerId = INVALID_POINTER;
 				// A slow release leaves the title where the drag put it.
-				if (Math.abs(velocityTracker.getYVelocity()) < minFlingVelocity)
+				if (Math.abs(yVelocity) < minFlingVelocity)
 					break;
-				startTitleAnimation(velocityTracker.getYVelocity());
+				startTitleAnimation(yVelocity);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
